The watching-now refresh can only ever report the channel currently stored in App as being watched. A screen that knows the channel it is showing cannot ask for that channel directly. Callers should be able to name a channel. Plain refreshes must keep working as they do today.

Right now `startAction` sends a bare intent with no extras. `onHandleIntent` always takes its id from `App.instance().getWatchingNowProgram()`. Whatever the caller knows is ignored: the server is told about the stored channel, and the count is stored under that channel. A fragment showing channel 7 while App still holds 12 has no way to get the count for 7. It would first have to change global state that other code probably relies on.

I want an overload of `startAction` that takes a channel id and puts it on the intent as a long extra under a new public constant. `onHandleIntent` then reads it with `intent.getLongExtra(EXTRA_CHANNEL_ID, App.instance().getWatchingNowProgram())`. When the extra is missing, the value from App is the default. The receiver builds its own bare intent and the fragment calls the one-argument `startAction`, so both behave exactly as before. I considered having the overload write the id into App before starting the service. That would silently change what the user is recorded as watching, which is the wrong side effect for a refresh. Reading the extra keeps it local to the one request.

The existing `id > 0` check still applies to both sources. An explicit 0 or a negative value sends nothing and logs "No id". An id missing from the local store still hits the "no exists in database" branch. Storing the count uses `channel.getId()`, and the broadcast carries that same `Channel`, so both follow the requested channel. The header comment describes App as the only source and the comment above the id read names no source, so both need rewording. A test should check two things. A bare intent still resolves to App's id. An intent carrying 7 resolves to 7 even when App returns 12.

Take App holding 12. Today `startAction(ctx)` posts to `set_channel/12`, and there is no way to target 7. With the change, `startAction(ctx)` still posts to `set_channel/12`. `startAction(ctx, 7)` posts to `set_channel/7`, stores the count under 7, and broadcasts channel 7 with that count.

@@ -1,8 +1,10 @@
 /*
  * Tells the server which channel the user is watching and keeps the viewer count it returns.
- * startAction sends an intent with no action or extras. onHandleIntent reads the watched channel
- * id from App, loads that Channel, and posts to the set-channel endpoint with the API token in the
- * query. On status "ok" it stores the count through App.setWatchingNowCount and then broadcasts
+ * startAction sends an intent with no action; its overload taking a channel id adds that id as the
+ * EXTRA_CHANNEL_ID extra. onHandleIntent uses the extra when present and otherwise reads the
+ * watched channel id from App, loads that Channel, and posts to the set-channel endpoint with the
+ * API token in the query. On status "ok" it stores the count through App.setWatchingNowCount and
+ * then broadcasts
  * ACTION_REFRESH. Every other outcome is only logged.
  */
 package chat.tele.android.services;
@@ -26,6 +28,8 @@
      * onHandleIntent never checks one.
      */
     public static final String ACTION_REFRESH = "chat.tele.android.services.action.REFRESH";
+    /** Optional long extra naming the channel to refresh instead of the one stored in App. */
+    public static final String EXTRA_CHANNEL_ID = "chat.tele.android.services.extra.CHANNEL_ID";
     private static final String LOG_TAG = "WatchingNowRefreshService";
 
     public WatchingNowRefreshService() {
@@ -37,6 +41,12 @@
         context.startService(intent);
     }
 
+    public static void startAction(Context context, long channelId) {
+        Intent intent = new Intent(context, WatchingNowRefreshService.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (App.instance().getLocation() == null) {
@@ -45,9 +55,10 @@
         }
 
         if (intent != null) {
-            // An id of 0 or below means no channel is being watched, and nothing is sent; the log
-            // line shows the count stored before this refresh.
-            long id = App.instance().getWatchingNowProgram();
+            // The id comes from EXTRA_CHANNEL_ID when given, otherwise from App. An id of 0 or
+            // below means no channel is being watched, and nothing is sent; the log line shows the
+            // count stored before this refresh.
+            long id = intent.getLongExtra(EXTRA_CHANNEL_ID, App.instance().getWatchingNowProgram());
             App.debug(LOG_TAG, "WatchingNowRefresh : info('" + "Channel = " + id + " | Count =" + App.instance().getWatchingNowCount(id)+")");
             if (id > 0) {
                 // A null result means the id is not in the local store, and no request is made.
